PermissionDialog becomes a dead end once Android stops showing its permission prompt. The card keeps the same message, and pressing Okay sends another request that the system turns down without showing anything, so the user appears to press a button that does nothing.

Callers should be able to supply an optional `settingsMessage` for this situation. When a request has been refused and the system gives no sign that it will ask again, the card should show that text, and Okay should open the app's page in system settings. Callers who do not supply it must keep today's behaviour.

In the denied branch, PermissionDialog always shows ConfirmDialog with the caller's `message`, and Okay always calls `permissionState.launchPermissionRequest()`. That works while Android is still willing to show its prompt. After the user has refused for good, the system answers the request with an immediate refusal and no prompt. The status is still `PermissionStatus.Denied`, so the same card stays up with the same text, and Okay has no visible effect. The only way left to grant the permission is the app's settings page, which the card neither mentions nor opens.

The difficulty is recognising that state. `Denied` carries `shouldShowRationale`, but false is ambiguous: it is the value before the user has ever been asked, and also the value once the prompt is blocked. Testing that flag alone would send a first-time user to settings without ever showing the prompt. I need a second fact, namely that a request made from this dialog has come back refused. A refusal combined with `shouldShowRationale` being false is the usual sign that the prompt is blocked.

I take that fact from the `onPermissionResult` callback of `rememberPermissionState`, not from the Okay click. If I set a flag on the click, the card would switch to the settings text while the first system prompt is still open, because the status at that moment is still denied without a rationale. The callback runs only when the answer arrives. I keep the value in `rememberSaveable` so that a rotation does not lose it, and key it on `permission` so that a refusal of one permission does not carry over to another.

The settings text has to come from the caller, since title and message already do and the dialog cannot know how to describe the permission. I add `settingsMessage` as the last parameter with a null default, so existing calls, including positional ones, still compile. Null also switches the feature off: opening settings under a message that only asks for a permission would be confusing, so without the text Okay goes on launching the request. ConfirmDialog needs no change, because it already takes the message and the Okay action from outside.

Take a caller that passes `settingsMessage = "Enable the camera in settings"` for a permission that is already blocked. At first `refused` is false, so the card shows `message` and Okay launches the request. The system refuses at once and the status is `Denied(shouldShowRationale = false)`. Under the present lines the card looks the same and every further Okay repeats that request. Under the new lines `refused` becomes true, the card shows the settings text, and the next Okay opens the app's settings page.

Now take a user who refuses the prompt for the first time, which normally gives `Denied(shouldShowRationale = true)`. `refused` is true here as well, but the rationale flag shows that the system will still ask, so the card keeps `message` and Okay launches another request, exactly as it does at present. Nope is unaffected in every case and still starts by reporting false.

One case remains imprecise. On newer Android versions, dismissing the prompt without choosing can also come back as a refusal with no rationale, although the system would ask again. The card then offers settings a little early. I accept that, because the permission can still be granted there, and the code comment says "most likely" for this reason. When the user returns from settings having granted it, the permission state should probably refresh on resume and reach the Granted branch, which reports true; this is worth confirming on a device.

Tests should pin down four combinations: not yet refused, refused with a rationale, refused without one, and refused without one when `settingsMessage` is null. Only the third should show the settings text and start an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app; the other three should show `message` and launch the request. A further check should recreate the activity after a blocked refusal and expect the settings text to remain.

@@ -2,10 +2,15 @@
  * Draws a confirm card and uses it to ask for a runtime permission. ConfirmDialog lays out a
  * title, message, divider and a right-aligned Nope/Okay row, and passes the clicks to the caller.
  * PermissionDialog reads the permission's status from Accompanist on each composition. When
- * granted, it reports true from an effect; when denied, it shows ConfirmDialog.
+ * granted, it reports true from an effect; when denied, it shows ConfirmDialog. If the system no
+ * longer shows its prompt and the caller gave a settings message, Okay opens the app's settings.
  */
 package app.ui.dialog
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +25,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -76,11 +86,18 @@
     permission: String,
     title: String,
     message: String,
+    // Replaces message once the system stops prompting; null keeps Okay launching requests.
+    settingsMessage: String? = null,
 ) {
+    val context = LocalContext.current
+    // True once a request made from this dialog has come back refused.
+    var refused by rememberSaveable(permission) { mutableStateOf(false) }
+
     // The state is remembered across recompositions; when its status changes after a request, this
     // function recomposes and picks a branch again.
     val permissionState = rememberPermissionState(
         permission = permission,
+        onPermissionResult = { granted -> refused = !granted },
     )
 
     // based on which permission behaviour
@@ -91,19 +108,35 @@
         // Nothing is drawn in this branch, so the dialog disappears once permission is granted.
         LaunchedEffect(result) { permissionGranted(true) }
     } else if (result is PermissionStatus.Denied) {
-        // Okay only launches the request, and a grant is reported later through the Granted
-        // branch. Nope reports false before calling dismissRequest.
+        // A refusal without a rationale means the system most likely ignores further requests, so
+        // Okay opens the app's settings instead, provided the caller supplied a text for that.
+        val blockedMessage = settingsMessage.takeIf { refused && !result.shouldShowRationale }
+        // Otherwise Okay only launches the request. A grant is reported later through the Granted
+        // branch in both cases. Nope reports false before calling dismissRequest.
         ConfirmDialog(
             modifier = modifier,
             onOkayClick = {
-                permissionState.launchPermissionRequest()
+                if (blockedMessage != null) {
+                    openAppSettings(context)
+                } else {
+                    permissionState.launchPermissionRequest()
+                }
             },
             onNopeClick = {
                 permissionGranted(false)
                 dismissRequest()
             },
             title = title,
-            message = message,
+            message = blockedMessage ?: message,
         )
     }
 }
+
+// Opens this app's details page in the system settings, where permissions can be changed.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    context.startActivity(intent)
+}
